When one of the five day queries on the calendar (attend classes, leave, trip, out and attendance records) fails, its LiveData field keeps whatever an earlier request stored, and the view model exposes nothing that says so. After a day change the screen can then present the previous day's records as the new day's. Observers need to be able to see which day queries failed and for which intoTime. That information has to go away once the query succeeds, and a late answer for a day no longer requested must not affect it. Existing fields and the base class's own failure handling must keep working as they do.

Each of the five day methods does the same thing: inside launch it assigns the result of one repository call to one field, for example leaveRecordList.value = rep.leaveRecord(intoTime). If the repository call throws, the assignment never happens. The field keeps its old value, observers get no update, and the exception goes to launch. These calls pass no error argument, so whatever happens next is up to the base class, and the view model itself records nothing.

That matters because these fields are keyed by day only in the caller's head. Suppose tripRecord("2024-03-04") succeeds and the user then picks the next day. If tripRecord("2024-03-05") fails, tripRecordList still holds the list for 2024-03-04, and nothing in the view model distinguishes that from a fresh answer. The five queries also fail independently, so one screen can mix records from two days. CalendarFragment is typed on this view model, so this is the natural place for it to learn about a failure.

The simplest remedy would be to empty the field on failure. I reject it because an empty list already has a meaning, namely that there are no records for that day, and a failed request would then look like a day without leave or trips. It would also push a new value to existing observers in a situation where they receive none today. I leave the fields alone and publish the failure next to them.

Another candidate is the error parameter of launch. I don't want to use it here, because these five calls currently rely on its default, and the base class probably attaches some general handling to that default, such as a message to the user. Supplying my own handler could silently replace it. Catching the exception inside the block, recording it and throwing the same exception again leaves launch with exactly the failure it would have received anyway.

For the published state I choose failedDayQueries, a LiveData holding a map from a DayQuery value to the intoTime that failed. A single "last failure" value would be weaker: several day queries are likely to be in flight together, and LiveData hands an inactive observer only the latest value, so two failures in the background would collapse into one. A map keeps both. The intoTime in each entry lets the screen compare it with the selected day.

With the new code the example goes like this. tripRecord("2024-03-04") succeeds, the list is stored, and failedDayQueries stays unset because there is nothing to clear. tripRecord("2024-03-05") throws, tripRecordList still holds the earlier list as before, but failedDayQueries now becomes a map with TRIP_RECORD pointing to "2024-03-05". A later successful call for either day, provided it is the one most recently requested, takes that entry out and then stores the new list.

Answers can also arrive out of order. If the request for 2024-03-04 is slow and fails after the one for 2024-03-05 has started, reporting it would be misleading, and it could overwrite a genuine failure for the newer day. So latestDays remembers the intoTime most recently started for each query, and an outcome for any other day leaves the failure map untouched. This does not stop a late successful answer from overwriting the data field; that happens today as well and is a separate question. When such a late success follows a failure of the newer day, the failure entry stays, which is right, because the field still lacks the newer day's data.

Two overlapping requests for the same day need no extra bookkeeping. If the first one fails and the second succeeds, the success clears the entry. If the second one fails first and the first then succeeds, the entry is cleared too, and correctly so, since the field now holds data for that day. Comparing the day rather than a request number gives the desired result in both orders.

Cancellation must not count as a failure. When the coroutine is cancelled, typically because the view model goes away, a CancellationException passes through the block, and I rethrow it without recording anything. A timeout raised by withTimeout is a subclass of that exception, so it would go unrecorded as well. Whether the repository uses such timeouts still has to be checked; network client timeouts normally surface as an IOException and are recorded.

The shared wrapper, trackDayQuery, has to be an inline function. The repository calls are probably suspend functions, and an inline lambda may call them from within the launch block without the wrapper being tied to that. It returns the result instead of assigning the field itself, so the assignment stays outside the try. An exception thrown by an observer while the field is being set is therefore not mistaken for a failed query. The map is written with value, just like the data fields, on the same thread on which the block already assigns them.

There is one limit to this. The wrapper runs inside the block, so it only sees failures that occur once the block has started. If launch uses isOnlineOperate to refuse a call before the block runs while offline, no entry appears; that behaviour of the base class still has to be checked. The opening comment of the file also needs an update, because it says that getProcessBean holds the only logic beyond passing results through.

A test with a controllable repository should pin down that a failing leaveRecord leaves leaveRecordList unchanged, puts LEAVE_RECORD with the requested intoTime in the map, and still passes the exception on to launch. It should also show that two different failing queries both appear, that a success removes only its own entry, that a late failure for an earlier day changes nothing, and that cancellation records nothing. CalendarFragment keeps compiling, since the existing members keep their names and types; showing a hint on the screen is a follow-up there.

@@ -2,9 +2,10 @@
  * Holds the calendar screen's attendance data in LiveData fields, each filled by one method that
  * runs a CalendarRepository call inside the base class's launch and stores the result in that
  * field. Callers invoke a method with a day or month string, then observe the matching field
- * rather than receiving a return value. Each call replaces the field's previous value. The only
- * logic beyond passing results through is in getProcessBean, which filters the returned list and
- * edits the chosen entry.
+ * rather than receiving a return value. Each successful call replaces the field's previous value.
+ * Logic beyond passing results through is in two places: getProcessBean filters the returned list
+ * and edits the chosen entry, and the day-based queries go through trackDayQuery, which publishes
+ * their failures in failedDayQueries.
  */
 package com.dordalin.module_monitor.vm
 
@@ -18,6 +19,7 @@
 import com.dordalin.module_monitor.fragment.NewProcessBean
 import com.dordalin.module_monitor.rep.CalendarRepository
 import com.drarerix.lib_base.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class CalendarViewModel : BaseViewModel() {
 
@@ -52,6 +54,50 @@
     //签到打卡记录
     val signRecordStr = MutableLiveData<String>()
 
+    /**
+     * The day-based queries whose latest request failed, each with the intoTime it failed for.
+     * The failed request did not change the query's own field, so that field may still show
+     * another day. Unset until the first failure.
+     */
+    val failedDayQueries = MutableLiveData<Map<DayQuery, String>>()
+
+    /**
+     * The intoTime last requested for each query, so that a late answer for an earlier day does
+     * not alter failedDayQueries.
+     */
+    private val latestDays = mutableMapOf<DayQuery, String>()
+
+    enum class DayQuery { ATTEND_CLASSES, LEAVE_RECORD, TRIP_RECORD, OUT_RECORD, ATTENDANCE }
+
+    /**
+     * Runs request and records whether it failed. The exception is thrown again, so launch
+     * handles it as usual.
+     */
+    private inline fun <T> trackDayQuery(query: DayQuery, intoTime: String, request: () -> T): T {
+        latestDays[query] = intoTime
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the data, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            updateFailedDay(query, intoTime, failed = true)
+            throw e
+        }
+        updateFailedDay(query, intoTime, failed = false)
+        return result
+    }
+
+    private fun updateFailedDay(query: DayQuery, intoTime: String, failed: Boolean) {
+        if (latestDays[query] != intoTime) return
+        val current = failedDayQueries.value.orEmpty()
+        if (failed) {
+            failedDayQueries.value = current + (query to intoTime)
+        } else if (query in current) {
+            failedDayQueries.value = current - query
+        }
+    }
+
 
     /**
      * intoTime is passed to the repository unchanged; the day-based methods below follow the same
@@ -60,7 +106,9 @@
     fun getAttendClassesByUser(intoTime: String) {
         launch(
             block = {
-                attendClassesBean.value = rep.getAttendClassesByUser(intoTime)
+                attendClassesBean.value = trackDayQuery(DayQuery.ATTEND_CLASSES, intoTime) {
+                    rep.getAttendClassesByUser(intoTime)
+                }
             },
             isShowLoading = false, isOnlineOperate = true
         )
@@ -69,7 +117,9 @@
     fun leaveRecord(intoTime: String) {
         launch(
             block = {
-                leaveRecordList.value = rep.leaveRecord(intoTime)
+                leaveRecordList.value = trackDayQuery(DayQuery.LEAVE_RECORD, intoTime) {
+                    rep.leaveRecord(intoTime)
+                }
             },
             isShowLoading = false, isOnlineOperate = true
         )
@@ -78,7 +128,9 @@
     fun tripRecord(intoTime: String) {
         launch(
             block = {
-                tripRecordList.value = rep.tripRecord(intoTime)
+                tripRecordList.value = trackDayQuery(DayQuery.TRIP_RECORD, intoTime) {
+                    rep.tripRecord(intoTime)
+                }
             },
             isShowLoading = false, isOnlineOperate = true
         )
@@ -87,7 +139,9 @@
     fun outRecord(intoTime: String) {
         launch(
             block = {
-                outRecordList.value = rep.outRecord(intoTime)
+                outRecordList.value = trackDayQuery(DayQuery.OUT_RECORD, intoTime) {
+                    rep.outRecord(intoTime)
+                }
             },
             isShowLoading = false, isOnlineOperate = true
         )
@@ -96,7 +150,9 @@
     fun attendanceList(intoTime: String) {
         launch(
             block = {
-                attendanceList.value = rep.attendanceList(intoTime)
+                attendanceList.value = trackDayQuery(DayQuery.ATTENDANCE, intoTime) {
+                    rep.attendanceList(intoTime)
+                }
             },
             isShowLoading = false, isOnlineOperate = true
         )
